Event handlers added to an event target as a bare DOMEventHandler cannot be removed dependably. Removal passes the listener map a freshly made wrapper that was never registered, so whether the handler comes off depends entirely on how wrappers compare with each other. A handler left behind keeps firing and stays in memory.

Removing a handler must present the very listener that was registered for it on that target. Repeated registrations of one handler should likewise count as the same listener, just as with a plain IEventListener. Targets must not hold on to handlers that are no longer registered.

The handler overload of addEventListener wraps its argument in a new DomEventHandlerListener and passes that on. The handler overload of removeEventListener does the same with another new DomEventHandlerListener. So one handler, added and then removed, is represented by two different objects, and the second has never been registered anywhere. The comment in the removal method calls this mirroring, but what it mirrors is the construction, not the identity of what was registered.

Whether the listener map finds the entry therefore rests on the wrapper having an equality based on its handler, and on the map using that equality rather than comparing references. Nothing in this class secures either. I should still check how the wrapper compares, but I don't want removal to hinge on it: the target does the wrapping, so the target should be able to name the wrapper it registered.

Take a handler h, added for "scroll" without capture and then removed with the same arguments. Under the present lines the add passes a wrapper w1 and the removal passes a second wrapper w2. If wrappers compare by reference, w2 matches nothing and h keeps firing. With the new lines the add creates w1 and remembers it for h, the removal looks h up and gets w1 back, and the map receives the same object it was given. That works under reference comparison and under any sane equality.

The obvious alternative is to give the wrapper an equality of its own. That would put the guarantee in another class and would still depend on the map calling it. Another is to ask callers to keep an IEventListener and use that overload, but DocumentWindow passes values straight to addEventListener and removeEventListener, and those are probably bare handlers coming through property setters. Remembering the wrapper here fixes every such caller without touching its code.

The question then is how long to remember. A plain map from handler to wrapper would hold every handler until the target goes away, which is a leak on a long-lived window. Counting registrations is no better, because EventListenerMap also removes listeners through the target's EventMap directly, and a count kept here would drift. I prefer a WeakHashMap whose values are weak references. While a wrapper is registered, the map holds it and the wrapper in turn presumably holds its handler, so the entry survives. Once the last registration is gone, nothing here keeps either alive.

The values have to be weak too. A wrapper held strongly as the value would reach back to its own key, and the entry could never be cleared. Garbage collection can't change the outcome of a removal either: a wrapper can only vanish when it is no longer registered, and at that point there is nothing left to remove.

There is one trap in WeakHashMap. If handlers define equality, put with an equal key keeps the older key object and only swaps the value. Suppose h1 was removed and its wrapper has been collected, but h1 itself is still referenced elsewhere, and an equal h2 is then added. The entry would stay keyed on h1, and once h1 died it would disappear although the wrapper for h2 is still registered. Removing the key before putting it back ties the entry to the handler that the live wrapper actually holds.

Removing a handler with no remembered wrapper still builds a new one and forwards it, as happens now. That keeps the call reaching the map in every case, and it means a lookup miss is never worse than today's behaviour. A null handler is also no special case, since WeakHashMap accepts a null key. I create the map only on the first handler registration, because a document probably has a great many targets and most will never see one.

One effect is visible to callers. Adding the same handler twice for "scroll" currently passes two distinct wrappers; now both calls pass the same one. If the map discards a repeated listener, the second add has no effect and the handler runs once per event, which is how a repeated IEventListener would already be treated. I consider that the right outcome, since one handler should be one listener. Different event types or capture settings share the wrapper too, which is fine, because the type and the options still travel with each call.

Tests should pin down that a handler added and then removed no longer runs when the event is dispatched, and that removing it for one type leaves its registration for another type working. A further case should remove a handler that was never added and expect no failure. I would also cover add, remove and add again, where the handler must run and must then be removable once more. The weak clean-up is hard to test without relying on the collector, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Lets a DOM object register, remove and dispatch event listeners. Each add and remove overload
  * turns its arguments into an IEventListener plus an EventListenerOptions carrying the capture
  * flag, then forwards to the EventMap that this object creates for itself. A bare DOMEventHandler
- * is first wrapped in a DomEventHandlerListener. Dispatching is handed to the event itself, and
+ * is first wrapped in a DomEventHandlerListener, and the same wrapper stands for that handler on
+ * this object for as long as it is registered. Dispatching is handed to the event itself, and
  * disposal releases the map.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom;
@@ -18,6 +19,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.events.IEventTarget;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The event target is an object that can have an event listener registered with
  * it, and can be the target of an event within the DOM.
@@ -30,6 +35,13 @@
      * overload below reads or changes.
      */
     public EventListenerMap EventMap = new EventListenerMap(this);
+
+    /**
+     * The listener that stands for each handler registered here. Keys and values are both weak: a
+     * registered listener is kept alive by EventMap and keeps its handler alive in turn, so an entry
+     * lasts as long as a registration needs it. Created when the first handler is added.
+     */
+    private Map<DOMEventHandler, WeakReference<IEventListener>> handlerListeners;
 
     /**
      * Creates a new instance of EventTarget.
@@ -61,7 +73,25 @@
     }
 
     public void addEventListener(String type, DOMEventHandler handler, EventListenerOptions options) {
-        addEventListener(type, new DomEventHandlerListener(handler), options);
+        addEventListener(type, obtainListener(handler), options);
+    }
+
+    /**
+     * Returns the listener that stands for the handler, creating and remembering it if there is none.
+     */
+    private IEventListener obtainListener(DOMEventHandler handler) {
+        IEventListener listener = findListener(handler);
+        if (listener == null) {
+            listener = new DomEventHandlerListener(handler);
+            if (this.handlerListeners == null) {
+                this.handlerListeners = new WeakHashMap<>();
+            }
+            // A put alone would keep an equal but older key, which could be collected while the
+            // new listener is still registered.
+            this.handlerListeners.remove(handler);
+            this.handlerListeners.put(handler, new WeakReference<>(listener));
+        }
+        return listener;
     }
 
     private void addEventListener(String type, IEventListener listener, EventListenerOptions options) {
@@ -69,9 +99,24 @@
     }
 
     public void removeEventListener(String type, DOMEventHandler handler, boolean useCapture) {
-        // Wraps the handler in a new DomEventHandlerListener before delegating, mirroring how the
-        // handler overloads of addEventListener register it.
-        removeEventListener(type, new DomEventHandlerListener(handler), useCapture);
+        // The map must be given the listener that was registered for this handler. A handler without
+        // one is wrapped anew, so that the call still reaches the map.
+        IEventListener listener = findListener(handler);
+        if (listener == null) {
+            listener = new DomEventHandlerListener(handler);
+        }
+        removeEventListener(type, listener, useCapture);
+    }
+
+    /**
+     * Returns the remembered listener for the handler, or null if there is none.
+     */
+    private IEventListener findListener(DOMEventHandler handler) {
+        if (this.handlerListeners == null) {
+            return null;
+        }
+        WeakReference<IEventListener> reference = this.handlerListeners.get(handler);
+        return reference == null ? null : reference.get();
     }
 
     @Override
